On the merchant and deal detail screen, every request for a row builds its whole layout again, even when the list offers back a row that has just scrolled off. Scrolling up and down keeps repeating the same inflation work, and the list is never told that the sections use different layouts. Rows should be reused between sections of the same kind wherever that is safe. A reused row must show only its own section's content: no leftover text, pictures, merchant details or click actions. Sections must otherwise look and behave as they do today.

The present getView takes a convertView and never looks at it. Each branch except the promo one compares the section's type string, inflates that type's layout, wraps the binding in a holder, binds it and returns the root. The comment above the method says so outright. Nothing in the lines around it tells the list that a redemption row and an about row are different things, so even a caller that offers an old row back gets a new one.

The cost is not only the inflation. A recommendations row or an about row is a large layout, and each time it comes back on screen the whole tree is created again while the old one becomes garbage. The detail screen is probably hosted in an ordinary scrolling list, where this happens during a fling, exactly when the main thread has least time to spare.

Reuse needs two things from the adapter: a view type per position, so the list only hands back a row of the right layout, and bind code that fully overwrites what the previous section left. The first is mechanical. I turn the type string into a small integer in getSectionType, keeping the case-insensitive comparison, and getView dispatches on that integer. The second is where the care goes, because the current update methods are written on the assumption that the layout is new.

For fetching the binding I use DataBindingUtil.getBinding on the offered root rather than storing a holder in the view's tag. The binding is already attached to the root by the library, so a tag would be a second record of the same fact. The holders stay as they are, thin wrappers made for one bind; what is expensive is the view tree, and that is what gets reused.

Some sections deliberately leave part of a row as the layout defines it. A more-offers section with no description returns from its update method before touching anything, a single description with no heading keeps the layout's heading, and an about section with no information never touches the merchant block. On a used row those defaults are gone and I have no honest way to restore them from code. Hiding the views instead would change what such sections show today.

So I let those sections opt out. isRowReusable answers whether binding will overwrite everything, and when it says no, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The framework list neither keeps such a row for later nor offers an old one for it. getView also drops the convertView in that case, so a caller that passes one anyway still gets a fresh layout. A partly bound row therefore never enters the pool, and a pooled row was always fully bound.

Three kinds always opt out. The promo row is an OmnipresentPromosView built and filled by its own class, and facilities content is likewise built by a separate view class on each bind, so I would be guessing about how either takes a second fill. The placeholder for an unknown type is a bare View and not worth keeping. Redemption steps given as HTML also opt out, because their inline images are probably loaded in the background against the text view and could land after the row has moved on to another section.

Take two multiDescription sections, both of type LIST, with three steps and five steps. Today the second inflates layout_redemption_steps even when the first one's row is offered. With the new lines both map to view type 0, obtainBinding returns the existing binding, and the bind runs on it with the second section's data. If the second section were HTML instead, its view type would be IGNORE_ITEM_VIEW_TYPE and it would get a new layout just as it does now.

The about row needs several repairs. Its image strip fills up to three slots and relies on an IndexOutOfBoundsException to stop early, so with three pictures followed by a section with one, a reused row would keep the old second and third pictures. I set the second and third slots to VISIBLE or INVISIBLE from the list size before loading. INVISIBLE keeps the spacing of the strip, and it also covers a slow load for the earlier section that finishes late, which merely clearing the drawable would not.

The description is the next one. On every bind the button gets the expand label and the tag "closed", which is true of a new layout but not of one that was left open at 100 lines. Setting the text to 2 lines at the same point makes the label, the tag and the text agree. It is the same limit the click handler uses when it collapses, so a section that returns to the screen comes back collapsed, as now.

Merchant info rows are appended to llAboutMerchantContainer with no clearing, so binding a section with two entries twice would give four rows. I take the old entry rows out first. I do not call removeAllViews, because the container may hold views of its own from the layout; checking each child's binding for ItemAboutMerchantDetailBinding removes exactly the rows this method adds. The removal sits outside the check on the entry list, so a section with no entries also ends up without stale ones.

More offers has a less visible leftover. When the label or deep link is missing, only rlMoreOutlets is hidden, while the click handler sits on moreOfferParent. A reused row would then open the previous section's outlets. I clear the handler in that branch and follow it with setClickable(false), since setting a handler, even a null one, marks the view clickable. For recommendations, the row is bound through setItemData, which normally applies on a later frame; on a used row that could show the old header for a moment, so I run the pending bindings straight away.

Nothing changes for callers. MerchantDetailActivity builds the adapter with itself as the context, and the constructor is untouched. View types run from 0 to 9 against a getViewTypeCount of 10, which is fixed and does not depend on the section list, as the list widget expects. One thing still has to be checked: the nested lists in the promise, redemption and recommendation rows must replace their content when given a second adapter, which is the usual contract of setAdapter.

A test should bind one row twice with different sections and look for leftovers: three images then one leaves slots two and three invisible, two merchant entries then one leaves a single entry row, an expanded description comes back at 2 lines, and more offers with a deep link followed by one without leaves no click action. It should also pin that two LIST sections return the same root view when it is offered back, and that a more-offers section with a null description, an HTML section and a promo section all report IGNORE_ITEM_VIEW_TYPE and ignore an offered row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a merchant or deal detail screen from a list of Description sections, each
- * picked by its type string into its own layout. getView inflates a fresh data-binding layout per
- * call, wraps it in a small holder and sends it to one update method that fills text, images and
+ * picked by its type string into its own layout. getView reuses an offered row of the same section
+ * type when binding overwrites all of it and inflates a fresh data-binding layout otherwise, then
+ * wraps it in a small holder and sends it to one update method that fills text, images and
  * visibility and sets click handlers that open deep links or detail screens. The merchant,
  * context, tracking objects, collection name and mode are set once in the constructor and shared
  * by every row. The context is cast to Activity in several places, so it must be an Activity.
@@ -53,9 +54,25 @@
 
 /**
  * A ListView-style adapter where each position is one section; the RecyclerView holders below only
- * carry bindings and are never recycled.
+ * carry bindings for a single bind. The row views are what gets reused, not the holders.
  */
 public class MerchantDetailAdapter extends BaseAdapter {
+
+    /**
+     * One number per section type. They double as view types, so they must stay between zero and
+     * SECTION_TYPE_COUNT.
+     */
+    private static final int SECTION_MULTI_DESCRIPTION = 0;
+    private static final int SECTION_NB_PROMISE = 1;
+    private static final int SECTION_SINGLE_DESCRIPTION = 2;
+    private static final int SECTION_CTA_DESCRIPTION = 3;
+    private static final int SECTION_ABOUT_US = 4;
+    private static final int SECTION_FACILITIES = 5;
+    private static final int SECTION_MORE_OFFERS = 6;
+    private static final int SECTION_RECOMMENDATIONS = 7;
+    private static final int SECTION_PROMO = 8;
+    private static final int SECTION_UNKNOWN = 9;
+    private static final int SECTION_TYPE_COUNT = 10;
 
     /**
      * Resolved from the context's system service in the constructor and used for every inflation,
@@ -131,62 +148,49 @@
     }
 
     /**
-     * convertView is never reused: each call inflates a new layout and binds it, so no row keeps
-     * state from an earlier section. Type matching ignores case, so "aboutus" and "aboutUs" pick
-     * the same layout.
+     * convertView is reused only for sections that getItemViewType gives a real view type; all
+     * others get a new layout on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Description section = sections.get(position);
+        int sectionType = getSectionType(section);
+        View reusableView = getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE ? null : convertView;
+
         // "multiDescription" sections show redemption steps, as a list or as HTML.
-        if (sections.get(position).type.equalsIgnoreCase("multiDescription")) {
-            LayoutRedemptionStepsBinding redemptionStepsBinding = DataBindingUtil.inflate(inflater, R.layout
-                    .layout_redemption_steps, parent, false);
-            RedemptionViewHolder redemptionViewHolder = new RedemptionViewHolder(redemptionStepsBinding);
-            redemptionViewHolder.bindTo(sections.get(position));
-            return redemptionViewHolder.getBinding().getRoot();
-        } else if (sections.get(position).type.equalsIgnoreCase("nbPromise")) {
-            ItemMellatraPromiseBinding mellatraPromiseBinding = DataBindingUtil.inflate(inflater, R.layout
-                    .item_mellatra_promise, parent, false);
-            NbPromiseViewHolder nbPromiseViewHolder = new NbPromiseViewHolder(mellatraPromiseBinding);
-            nbPromiseViewHolder.bindTo(sections.get(position));
-            return nbPromiseViewHolder.getBinding().getRoot();
-        } else if (sections.get(position).type.equalsIgnoreCase("singleDescription")) {
-            ItemCancellationPolicyBinding cancellationPolicyBinding = DataBindingUtil.inflate(inflater, R.layout
-                    .item_cancellation_policy, parent, false);
-            CancellationViewHolder cancellationViewHolder = new CancellationViewHolder(cancellationPolicyBinding);
-            cancellationViewHolder.bindTo(sections.get(position));
-            return cancellationViewHolder.getBinding().getRoot();
-        } else if (sections.get(position).type.equalsIgnoreCase("ctaDescription")){
-            ContainerTtrBinding ttrBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.container_ttr, parent, false);
-            TTRViewHolder ttrViewHolder = new TTRViewHolder(ttrBinding);
-            ttrViewHolder.bindTo(sections.get(position));
-            return ttrViewHolder.getBinding().getRoot();
-        }else if (sections.get(position).type.equalsIgnoreCase("aboutUs")) {
-            LayoutAboutDealBinding aboutDealBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.layout_about_deal, parent, false);
-            AboutDealViewHolder aboutDealViewHolder = new AboutDealViewHolder(aboutDealBinding);
-            aboutDealViewHolder.bindTo(sections.get(position));
-            return aboutDealViewHolder.getBinding().getRoot();
-        } else if (sections.get(position).type.equalsIgnoreCase("facilities")) {
-            ContainerAmenitiesBinding amenitiesBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.container_amenities, parent, false);
-            AmenitiesViewHolder amenitiesViewHolder = new AmenitiesViewHolder(amenitiesBinding);
-            amenitiesViewHolder.bindTo(sections.get(position));
-            return amenitiesViewHolder.getBinding().getRoot();
-        } else if (sections.get(position).type.equalsIgnoreCase("moreOffers")) {
-            LayoutMoreOffersBinding moreOffersBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.layout_more_offers, parent, false);
-            MoreOffersViewHolder moreOffersViewHolder = new MoreOffersViewHolder(moreOffersBinding);
-            moreOffersViewHolder.bindTo(sections.get(position));
-            return moreOffersViewHolder.getBinding().getRoot();
-        } else if (sections.get(position).type.equalsIgnoreCase("recommendations")){
-            ItemDetailRecommendationsBinding recommendationsBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.item_detail_recommendations, parent, false);
-            RecommendationsViewHolder recommendationsViewHolder = new RecommendationsViewHolder(recommendationsBinding);
-            recommendationsViewHolder.bindTo(sections.get(position));
-            return recommendationsViewHolder.getBinding().getRoot();
-        }else if (sections.get(position).type.equalsIgnoreCase("PROMO")){
+        if (sectionType == SECTION_MULTI_DESCRIPTION) {
+            LayoutRedemptionStepsBinding redemptionStepsBinding = obtainBinding(reusableView, R.layout.layout_redemption_steps, parent);
+            new RedemptionViewHolder(redemptionStepsBinding).bindTo(section);
+            return redemptionStepsBinding.getRoot();
+        } else if (sectionType == SECTION_NB_PROMISE) {
+            ItemMellatraPromiseBinding mellatraPromiseBinding = obtainBinding(reusableView, R.layout.item_mellatra_promise, parent);
+            new NbPromiseViewHolder(mellatraPromiseBinding).bindTo(section);
+            return mellatraPromiseBinding.getRoot();
+        } else if (sectionType == SECTION_SINGLE_DESCRIPTION) {
+            ItemCancellationPolicyBinding cancellationPolicyBinding = obtainBinding(reusableView, R.layout.item_cancellation_policy, parent);
+            new CancellationViewHolder(cancellationPolicyBinding).bindTo(section);
+            return cancellationPolicyBinding.getRoot();
+        } else if (sectionType == SECTION_CTA_DESCRIPTION) {
+            ContainerTtrBinding ttrBinding = obtainBinding(reusableView, R.layout.container_ttr, parent);
+            new TTRViewHolder(ttrBinding).bindTo(section);
+            return ttrBinding.getRoot();
+        } else if (sectionType == SECTION_ABOUT_US) {
+            LayoutAboutDealBinding aboutDealBinding = obtainBinding(reusableView, R.layout.layout_about_deal, parent);
+            new AboutDealViewHolder(aboutDealBinding).bindTo(section);
+            return aboutDealBinding.getRoot();
+        } else if (sectionType == SECTION_FACILITIES) {
+            ContainerAmenitiesBinding amenitiesBinding = obtainBinding(reusableView, R.layout.container_amenities, parent);
+            new AmenitiesViewHolder(amenitiesBinding).bindTo(section);
+            return amenitiesBinding.getRoot();
+        } else if (sectionType == SECTION_MORE_OFFERS) {
+            LayoutMoreOffersBinding moreOffersBinding = obtainBinding(reusableView, R.layout.layout_more_offers, parent);
+            new MoreOffersViewHolder(moreOffersBinding).bindTo(section);
+            return moreOffersBinding.getRoot();
+        } else if (sectionType == SECTION_RECOMMENDATIONS) {
+            ItemDetailRecommendationsBinding recommendationsBinding = obtainBinding(reusableView, R.layout.item_detail_recommendations, parent);
+            new RecommendationsViewHolder(recommendationsBinding).bindTo(section);
+            return recommendationsBinding.getRoot();
+        } else if (sectionType == SECTION_PROMO) {
             OmnipresentPromosView omnipresentPromosView = new OmnipresentPromosView(context);
             omnipresentPromosView.initView(parent);
             OmnipresentPromoHolder topViewHolder = new OmnipresentPromoHolder(omnipresentPromosView);
@@ -220,6 +224,81 @@
         return new View(context);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return SECTION_TYPE_COUNT;
+    }
+
+    /**
+     * Sections whose row cannot be safely reused report IGNORE_ITEM_VIEW_TYPE, so the list neither
+     * keeps their row nor offers an old one for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Description section = sections.get(position);
+        int sectionType = getSectionType(section);
+        return isRowReusable(section, sectionType) ? sectionType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Type matching ignores case, so "aboutus" and "aboutUs" pick the same layout.
+     */
+    private int getSectionType(Description section) {
+        if (section.type.equalsIgnoreCase("multiDescription"))
+            return SECTION_MULTI_DESCRIPTION;
+        if (section.type.equalsIgnoreCase("nbPromise"))
+            return SECTION_NB_PROMISE;
+        if (section.type.equalsIgnoreCase("singleDescription"))
+            return SECTION_SINGLE_DESCRIPTION;
+        if (section.type.equalsIgnoreCase("ctaDescription"))
+            return SECTION_CTA_DESCRIPTION;
+        if (section.type.equalsIgnoreCase("aboutUs"))
+            return SECTION_ABOUT_US;
+        if (section.type.equalsIgnoreCase("facilities"))
+            return SECTION_FACILITIES;
+        if (section.type.equalsIgnoreCase("moreOffers"))
+            return SECTION_MORE_OFFERS;
+        if (section.type.equalsIgnoreCase("recommendations"))
+            return SECTION_RECOMMENDATIONS;
+        if (section.type.equalsIgnoreCase("PROMO"))
+            return SECTION_PROMO;
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * True only when binding the section overwrites everything an earlier section may have left.
+     * A section with a missing field that leaves part of the layout at its default needs a new row.
+     */
+    private boolean isRowReusable(Description section, int sectionType) {
+        switch (sectionType) {
+            case SECTION_MULTI_DESCRIPTION:
+                // HTML steps may still be loading images into their text view, so only lists qualify.
+                return "LIST".equalsIgnoreCase(section.descriptionType) && section.descriptionList != null && section.descriptionList.size() > 0;
+            case SECTION_SINGLE_DESCRIPTION:
+                return section.heading != null && section.description != null;
+            case SECTION_ABOUT_US:
+                return section.information != null;
+            case SECTION_MORE_OFFERS:
+                return section.description != null;
+            case SECTION_NB_PROMISE:
+            case SECTION_CTA_DESCRIPTION:
+            case SECTION_RECOMMENDATIONS:
+                return true;
+            default:
+                // Facilities and promos are built by their own view classes on every bind.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the binding already attached to the reusable row, or inflates a new one without it.
+     */
+    private <B extends ViewDataBinding> B obtainBinding(View reusableView, int layoutId, ViewGroup parent) {
+        if (reusableView == null)
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        return DataBindingUtil.getBinding(reusableView);
+    }
+
     /**
      * Shows the recommendation block: the footer opens the recommendation's own deep link and each
      * list row opens its item's deep link after recording a click.
@@ -229,6 +308,8 @@
         // The binding gets the whole recommendation item, so the layout's own expressions can read
         // its fields.
         recommendationsBinding.setItemData(description.recommendationItem);
+        // Applied at once so a reused row never shows the previous item for a frame.
+        recommendationsBinding.executePendingBindings();
         recommendationsBinding.rlRecommendationFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,12 +390,16 @@
             // placeholder; an empty or null list hides the whole strip.
             if (aboutUsSection.images !=null && aboutUsSection.images.size()>0){
                 aboutDealBinding.llTopImages.setVisibility(View.VISIBLE);
+                // A reused row may still hold pictures in the slots this section does not fill;
+                // INVISIBLE hides them and keeps the spacing of the strip.
+                aboutDealBinding.ivImage2.setVisibility(aboutUsSection.images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                aboutDealBinding.ivImage3.setVisibility(aboutUsSection.images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
                 try {
                     AppUtil.getInstance().loadImageGlide(context, aboutUsSection.images.get(0).url, aboutDealBinding.ivImage1, 0);
                     AppUtil.getInstance().loadImageGlide(context, aboutUsSection.images.get(1).url, aboutDealBinding.ivImage2, 0);
                     AppUtil.getInstance().loadImageGlide(context, aboutUsSection.images.get(2).url, aboutDealBinding.ivImage3, 0);
                 } catch (IndexOutOfBoundsException e){
-                    // fewer than three images, the rest stay empty
+                    // fewer than three images, the rest stay hidden
                 }
             }else
                 aboutDealBinding.llTopImages.setVisibility(View.GONE);
@@ -362,6 +447,8 @@
             // tag "closed", which the click handler reads as its state.
             layoutAboutDealBinding.readMoreCta.setText(StaticStringPrefHelper.getInstance().getDealDetailScreen().aboutUsTextExpandedCTAText);
             layoutAboutDealBinding.readMoreCta.setTag("closed");
+            // A reused row may have been left expanded.
+            layoutAboutDealBinding.aboutDescription.setMaxLines(2);
             layoutAboutDealBinding.dividerAbout.setVisibility(View.VISIBLE);
             layoutAboutDealBinding.aboutDescription.setText(aboutUsSection.description);
 
@@ -449,8 +536,13 @@
                         AppUtil.openDeepLink(context, AppUtil.getDeepLink(moreOffers.deepLink, "View all outlets", null, null, "List of Deals Merchant Details", null, null));
                     }
                 });
-            } else
+            } else {
                 moreOffersBinding.rlMoreOutlets.setVisibility(View.GONE);
+                // A reused row may still open the previous section's outlets. Setting a handler,
+                // even null, makes the view clickable, so that is undone afterwards.
+                moreOffersBinding.moreOfferParent.setOnClickListener(null);
+                moreOffersBinding.moreOfferParent.setClickable(false);
+            }
         }
     }
 
@@ -464,7 +556,15 @@
         } else
             merchantInfoBinding.tvOpenStatus.setVisibility(View.GONE);
 
-        // Rows are appended to the container without clearing it first, one for each entry.
+        // Entry rows left from an earlier bind are taken out first; any other view the layout puts
+        // in the container stays.
+        for (int i = merchantInfoBinding.llAboutMerchantContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = merchantInfoBinding.llAboutMerchantContainer.getChildAt(i);
+            if (DataBindingUtil.getBinding(child) instanceof ItemAboutMerchantDetailBinding)
+                merchantInfoBinding.llAboutMerchantContainer.removeViewAt(i);
+        }
+
+        // Rows are then appended to the container, one for each entry.
         if (merchantInfo.merchantInfo !=null && merchantInfo.merchantInfo.size()>0){
             for (int i =0;i<merchantInfo.merchantInfo.size(); i++) {
                 ItemAboutMerchantDetailBinding aboutMerchantDetail = DataBindingUtil.inflate(inflater, R.layout.item_about_merchant_detail, merchantInfoBinding.llAboutMerchantContainer, false);
